The font library control accepts zoom and size values that make no sense. A zoom of zero, a negative number, NaN or infinity is stored, sent on to the inner panel and announced to property listeners, and a negative width or height becomes both the actual and the preferred size. Setting an unusable zoom should fail with an IllegalArgumentException and leave the current zoom alone. An unusable zoom reported by the inner panel should not be adopted, and the panel should return to the control's zoom. Negative widths and heights should count as zero. Valid values must behave as before.

The zoom is held as a percentage in zoom_, and setZoom takes whatever double it is given: it assigns the field, hands zoom_/100 to libraryPanel_ and fires the "zoom" property change. Nothing asks whether the number can be a magnification at all. The size setters have the same gap. setControlWidth and setControlHeight build a Dimension straight from the argument, apply it as both size and preferred size, and announce it in two events.

A concrete zoom case: with the control at 100, setZoom(0) leaves zoom_ at 0, the panel receives 0.0, and listeners hear a change from 100 to 0. setZoom(Double.NaN) is worse, because NaN divided by 100 is still NaN, and anything the panel computes from it is probably NaN too. A scale of zero or below gives glyphs no usable extent, and dividing by it to map a mouse position back would probably go wrong somewhere far from the call that caused it.

There is a second way in. fontLibraryEdited turns a ZOOM event's factor into a percentage and calls setZoom with it, so a factor of -0.5 becomes a zoom of -50 today. If setZoom simply starts throwing, that exception surfaces inside the panel's own event delivery, where no caller asked for anything and nobody is placed to handle it. The two routes therefore need the same test but different responses.

For the direct setter I choose IllegalArgumentException. Clamping is the obvious alternative, but there is no honest nearest value: zero could become any small percentage, and NaN has no neighbour at all. Silently keeping the old zoom would hide a programming mistake from the one party able to fix it. The check sits ahead of the first assignment, so a rejected call changes neither the field nor the panel and fires no event. With the control at 100, setZoom(0) now throws and the control is still at 100, while setZoom(150) still reaches the panel as 1.5.

For the panel's route I test the computed percentage rather than the raw factor, since a huge finite factor can overflow to infinity once multiplied by 100. When it fails the test, the control keeps its zoom and sends zoom_/100 back to the panel. Merely dropping the event would be shorter, but the panel may already have applied the factor it reports, and then the view and the zoom property would disagree. At a zoom of 100, a reported factor of -0.5 now results in the panel being told 1.0. A valid event already makes setZoom call back into the panel, so the callback introduces no new kind of re-entry.

Sending zoom_ back only makes sense if zoom_ itself is usable. The field is declared without a value, so it is zero until something assigns it, and an event arriving in that window would push zero at the panel. I give the field an initial value of 100, which the field's own comment defines as actual size. The comment also gains the rule that the setter and the event handler now uphold.

Sizes deserve a softer response. A negative width usually comes from arithmetic, such as a parent's width minus margins when the window is very small, and zero is the natural meaning of no room left. So both setters clamp at zero instead of throwing. From a width of 300, setControlWidth(-50) today sets the size and preferred size to -50 wide and fires "controlWidth" with 300 and -50. Afterwards the width is 0 in both, and the event carries 300 and 0. Zero itself stays legal, and 400 gives exactly what it gives now.

The events matter as much as the stored size. Both the Dimension in the "size" event and the plain int in the second event must hold the clamped value, otherwise a bound listener would be told a width the control does not have. That is why each setter works from one clamped local and no longer touches the raw argument after that. The other axis is still carried over from the current size as it is; I am only correcting the value the caller passes in.

Persistence is the one caller I want to respect. FontLibraryPD writes setControlWidth, setControlHeight and setZoom statements from the current values of an instance, so ordinary saved controls replay as before. A saved negative width would replay as zero. A saved zoom of zero would now raise the exception during replay, and how that is reported depends on the decoder in use, which still has to be checked.

A test should pin the rejected zooms 0, -10, NaN and both infinities, asserting that getZoom still returns the earlier value and that no "zoom" event arrives. It should pass a ZOOM event with a bad factor to fontLibraryEdited and expect no exception and an unchanged zoom, then one with 0.75 and expect 75. For sizes it should check -50 on each axis, including the preferred size and the values in both events, alongside 0 and 400 as values that go through untouched.

@@ -34,9 +34,9 @@
     private boolean designTime_;
     /**
      * Zoom as a percentage, where 100 means actual size; the inner panel receives it divided by
-     * 100.
-     */
-    private double zoom_;
+     * 100. The setter and the panel's zoom events only let finite values above zero in here.
+     */
+    private double zoom_ = 100;
     private boolean editable_;
     private transient WTFontLibrary library_;
     private transient FontLibraryPanel libraryPanel_;
@@ -178,31 +178,41 @@
         return super.getWidth();
     }
 
+    /**
+     * Sets the width in pixels. A negative width, as a caller's layout arithmetic can produce, is
+     * taken as zero.
+     */
     public void setControlWidth(int width) {
         // Fires a size event with both Dimensions and then a controlWidth event with plain ints;
         // going from 300 to 400, the second event carries 300 and 400.
         Dimension oldDim = super.getSize();
         int oldValue = (int) oldDim.getWidth();
-        Dimension dim = new Dimension(width, oldDim.height);
+        // Size and events all use the clamped value, so listeners hear the width really set.
+        int newValue = Math.max(0, width);
+        Dimension dim = new Dimension(newValue, oldDim.height);
         super.setSize(dim);
         // Preferred size is set as well, so layouts that ask for it see the new width.
         super.setPreferredSize(dim);
         super.firePropertyChange("size", oldDim, dim);
-        super.firePropertyChange("controlWidth", oldValue, width);
+        super.firePropertyChange("controlWidth", oldValue, newValue);
     }
 
     public int getControlHeight() {
         return super.getHeight();
     }
 
+    /**
+     * Sets the height in pixels. A negative height is taken as zero, as in setControlWidth.
+     */
     public void setControlHeight(int height) {
         Dimension oldDim = super.getSize();
         int oldValue = (int) oldDim.getHeight();
-        Dimension dim = new Dimension(oldDim.width, height);
+        int newValue = Math.max(0, height);
+        Dimension dim = new Dimension(oldDim.width, newValue);
         super.setSize(dim);
         super.setPreferredSize(dim);
         super.firePropertyChange("size", oldDim, dim);
-        super.firePropertyChange("controlHeight", oldValue, height);
+        super.firePropertyChange("controlHeight", oldValue, newValue);
     }
 
     /**
@@ -252,7 +262,24 @@
         return library_;
     }
 
+    /**
+     * Tells whether a percentage can be used as a zoom: it has to be finite and above zero.
+     */
+    private static boolean isValidZoom(double zoom) {
+        // NaN fails the first comparison, so it needs no test of its own.
+        return zoom > 0 && !Double.isInfinite(zoom);
+    }
+
+    /**
+     * Sets the zoom as a percentage and passes it on to the inner panel.
+     *
+     * @throws IllegalArgumentException if zoom is zero, negative, NaN or infinite; the current
+     *         zoom is kept and no event is fired
+     */
     public void setZoom(double zoom) {
+        if (!isValidZoom(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite percentage above 0: " + zoom);
+        }
         double oldValue = zoom_;
         zoom_ = zoom;
         // Example: a zoom of 150 reaches the panel as 1.5.
@@ -297,13 +324,21 @@
 
     /**
      * Handles events from the inner panel. A ZOOM factor is a fraction, so 0.75 becomes a 75
-     * percent zoom. MODELS_DELETED is forwarded as a ValueChanged event. Any other event carrying
-     * a library replaces the model and re-notifies this control's own listeners, and events
-     * without a library are ignored.
+     * percent zoom; a factor that gives no usable zoom is not adopted, and the panel is set back
+     * to the current one. MODELS_DELETED is forwarded as a ValueChanged event. Any other event
+     * carrying a library replaces the model and re-notifies this control's own listeners, and
+     * events without a library are ignored.
      */
     public void fontLibraryEdited(FontLibraryEvent e) {
         if (e.getChangeType() == FontLibraryEvent.ZOOM) {
-            setZoom(e.getZoomFactor() * 100);
+            // The percentage is tested, not the factor, as the multiplication can overflow.
+            double zoom = e.getZoomFactor() * 100;
+            if (isValidZoom(zoom)) {
+                setZoom(zoom);
+            } else {
+                // The panel may already have applied the bad factor.
+                libraryPanel_.setZoom(zoom_/100);
+            }
         } else if (e.getChangeType() == FontLibraryEvent.MODELS_DELETED) {
             fireModelsDeletedEvent();
         } else if (e.getFontLibrary() != null) {
